The running-order screen never learns that the order has changed. Its ten-second polling only takes a new location fix, while the order itself is loaded once. A driver who accepts a status 0 order never appears: no driver row, no driver marker, no driver position request. A cancel button also stays up after the server has moved the order past the cancellable stage. The user has to leave and reopen the screen to see any of this. Each poll should bring the order's current state onto the screen. A failed check must not flood the user with messages or overlap earlier checks.

Today the order gets into the activity in one of two ways. It comes as a serialized extra, or it is fetched once through findOne, and that callback posts message 1. Case 1 runs initView, takes a location fix and builds a Timer that posts message 0 every 10000 ms. onResume does the same for an order that is already present. Message 0 only calls startLocation. The location callback then redraws the start and end markers and branches on order.status. For any nonzero status it asks the presenter for the driver position. For status 0 it fits the map to the start, the end if set, and the user. Nothing in this loop ever replaces the order field.

That is the cause of the problem. Everything that depends on the order's state is decided from the copy loaded at start. initView chooses whether the driver contact row is visible and whether btn_container is hidden. onReceiveLocation chooses whether a driver exists at all. Take a type 1 order opened with status 0, after which a driver accepts and the server now reports status 1. Under the present lines the screen keeps driver_phone_container GONE. Every tick fits only the start, the end and the user, and getDriverPlace is never called, because order.status is still 0 in memory. Now take a type 1 order opened with status 3 that moves to 4. The cancel button stays visible, and tapping it opens the cancel screen for an order the server no longer treats as cancellable.

The fix is to make each tick fetch the order again before the location fix. The endpoint already exists in the file: onCreate picks the daijia URL for type 0 and the zhuanche URL for type 1, and sends no request for any other type. I move that mapping into a small static helper that returns null for other types. onCreate then uses the helper and keeps its current behaviour: type 0 and type 1 fetch as before, and other types still send nothing and leave order null. The refresh uses the same helper with order.getType() and order.id. This works whether the order came from the intent or from the first fetch, because in both cases the field carries the type.

The refresh must not reuse findOne as it stands. findOne shows the loading indicator, which would flash every ten seconds. It also toasts every error through case 2, so a flaky connection would produce a toast on every tick. It also writes the order field directly inside the callback. A half-applied swap there could be read by onReceiveLocation or a click handler. Instead, the new refresh parses the response into a local order and stamps the requested type onto it, the same as findOne does. It posts the result as message 3 with the order in obj. Failures and connection errors post message 4 with no text. The handler swaps the order in on its own thread, reruns initView and then takes the location fix. Case 4 only takes the location fix, so the map keeps working with the order it already has. If Gson yields null for an empty payload, I treat that as a failure rather than putting a null order in place. A null order would break every click handler.

I considered splitting initView into a binding part and a listener part. Rerunning initView as a whole turns out to be enough. Every listener it sets reads the order field at click time, not a captured copy. Setting them again on a refresh just replaces the earlier instances. The driver branch already sets both VISIBLE and GONE explicitly, so it follows a status change in either direction. The cancel branch is the one that does not. It only ever hides btn_container and relies on the layout to show it, which is probably visible by default. A second run after the order became cancellable again would leave it hidden. So the cancellable branch now sets btn_container VISIBLE before setting the text. On the first load this probably changes nothing, since the container starts visible, and later runs become correct.

Overlapping requests are a real risk. A tick fires every 10000 ms whether or not the previous re-fetch has answered. On a slow network, refreshes would stack up and their results could arrive out of order. A refreshing flag guards this. The refresh returns at once while it is set. Message 3 and message 4 both clear it. A skipped tick loses nothing, because the pending answer triggers startLocation itself. This relies on the Api calling one of its three callbacks for every request, which is probably so but still has to be checked. Otherwise the flag would stay set and stop further refreshes.

The timer code appears twice today, once in case 1 and once in onResume. Only onResume cancels the old timer first. I pull it into one startPolling method that always cancels the existing timer and schedules a new TimerTask with the same 10000 ms delay and period. Case 1 and onResume both call it. Case 1 gains the cancel it lacked. The onPause comment about why a new timer is always built then points to startPolling instead of onResume and case 1. The onResume comment now says that startPolling replaces a timer started while the activity was paused.

Markers need thought now that the order can change under them. The start marker is always moved to startLatlng, and initView recomputes startLatlng, so a changed pickup point follows. The end marker is only touched while endLat and endLng are both nonzero. If a refreshed order loses its end point, the old marker would stay on the map. In that case I remove it and null the field, so a later order with an end point adds a fresh one. The driver marker has the same issue in the other direction. If a refreshed order drops back to status 0, the status-0 branch now removes markerDriver and nulls it. Otherwise a stale driver icon would sit on the map while the bounds no longer include it. The field comment on the markers and the showDriver comment say "added once, then only moved". I amend both to cover removal and re-adding.

Re-fetch results arrive asynchronously and can outlive the activity. The timer is cancelled in onDestroy, but a response already in flight still posts message 3 or 4. Handling it would rerun initView on dead views and call client.start on a client whose listener is unregistered, leaving location running. A destroyed flag set in onDestroy makes cases 0, 3 and 4 drop their work. Cases 3 and 4 still clear refreshing. I chose a flag over isFinishing because isFinishing is false when the system destroys the activity for other reasons.

The header comment of the class says each poll calls startLocation. I rewrite it to say each poll first fetches the order and then locates. The handler doc lists the message codes and now names 3 and 4, and says that timer threads reach both refreshOrder and startLocation only through the handler.

For callers, nothing in the intent protocol changes. The adapter still starts the activity with an order or with orderId and orderType. A Robolectric test that builds the activity with an intent and calls setup still reaches onResume. Polling starts the same way, and nothing is requested before the first 10000 ms tick. The cancel intent still carries the order extra and the passenger name. The order it carries is now the latest one fetched.

A test should pin down a few things. Handling message 3 with an order of status 1 makes driver_phone_container visible and sets the driver label. With employName "N" and employNo "12" the label reads "N(12)". Message 3 with a type 1 order of status 4 hides btn_container. Message 3 with status 2 after that shows it again. Message 4 leaves the old order in place. A tick that arrives while a refresh is pending sends no second request. Any message delivered after onDestroy leaves the views untouched.

@@ -2,9 +2,11 @@
  * Displays an order in progress: its text fields, driver contact, cancel and urge buttons, and map
  * markers for the start, the end, the user and the driver. The order arrives as a serialized extra
  * or is fetched by id; a fetch result is posted to the handler, which then runs initView and
- * starts polling. Each poll calls startLocation, and the location callback stops the client after
- * one fix, redraws the markers and either asks the presenter for the driver position or fits the
- * map. Location work dereferences order and startLatlng, so polling starts only once order is set.
+ * starts polling. Each poll first fetches the order again, so that a driver accepting it or a
+ * changed status shows up without reopening the screen, and then calls startLocation. The
+ * location callback stops the client after one fix, redraws the markers and either asks the
+ * presenter for the driver position or fits the map. Location work dereferences order and
+ * startLatlng, so polling starts only once order is set.
  */
 package com.taltanix.daijia.consumer.yuegeshifuclient.view;
 
@@ -107,6 +109,8 @@
     private LatLng endLatlng;
     /**
      * Each marker is added once and then only moved, so repeated polls do not stack overlays.
+     * The end and driver markers are removed when a refreshed order no longer has an end point
+     * or falls back to status 0, and are added again once it does.
      */
     private Marker markerStart;
     private Marker markerEnd;
@@ -120,6 +124,16 @@
     private Timer timer;
     private TimerTask timerTask;
     static final int CANCEL_REQUEST = 1;
+    /**
+     * True while a background re-fetch of the order is in flight, so that ticks arriving before
+     * it answers do not stack requests.
+     */
+    private boolean refreshing;
+    /**
+     * Set in onDestroy; re-fetch results that arrive later are dropped instead of touching the
+     * views or restarting location.
+     */
+    private boolean destroyed;
 
 
 
@@ -142,18 +156,20 @@
             orderId = getIntent().getLongExtra("orderId", 0);
             orderType = getIntent().getIntExtra("orderType", 0);
 
-            if (orderType == 0) {
-              findOne("http://wx.server.example/api/daijia", orderId, orderType);
-            } else if (orderType == 1) {
-              findOne("http://wx.server.example/api/zhuanche", orderId, orderType);
-            }
-        }
-
-
-    }
-
-    /**
-     * Requires a non-null order. It also fixes startLatlng and endLatlng for the map code.
+            String urlHost = urlForType(orderType);
+            if (urlHost != null) {
+              findOne(urlHost, orderId, orderType);
+            }
+        }
+
+
+    }
+
+    /**
+     * Requires a non-null order. It also fixes startLatlng and endLatlng for the map code. It runs
+     * on the first load and again after each background re-fetch, so every branch sets the
+     * visibility it needs; the listeners it sets again only replace the earlier ones and read the
+     * order field when clicked.
      */
     private void initView() {
         appointTime.setText(DateFormatUtils.format(order.serverTime, "yyyy-MM-dd HH:mm"));
@@ -194,6 +210,9 @@
             // Reached for type 0 when the status is 0 or 1 or there is no start-drive time (null
             // or 0), and for type 1 when the status is 0 to 3. For example, type 1 with status 4
             // hides the whole button container instead.
+            // A refresh can run this again after the container was hidden, so it is shown
+            // explicitly rather than left to the layout.
+            btn_container.setVisibility(View.VISIBLE);
             leftBtn.setText("取消订单");
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,37 +291,106 @@
     }
 
     /**
-     * Message codes: 0 is a poll tick, 1 means the order has loaded, 2 means an error. The handler
-     * is created while the activity is constructed, so timer threads reach startLocation only
-     * through it.
+     * Fetches the current order again without the loading indicator and posts the result to the
+     * handler, which swaps it in on the handler's thread. The location fix follows in either case,
+     * so a failed refresh only means the map keeps working with the order it already has.
+     */
+    private void refreshOrder() {
+        if (refreshing) {
+            // The pending answer triggers the location fix itself.
+            return;
+        }
+        final int type = order.getType();
+        String urlHost = urlForType(type);
+        if (urlHost == null) {
+            startLocation();
+            return;
+        }
+        refreshing = true;
+        Api.getInstance().findOne(urlHost, order.id, new Api.ApiCallbackJson1() {
+            @Override
+            public void doSuccess(JsonElement data) {
+                ShenBuOrder fresh = new Gson().fromJson(data, ShenBuOrder.class);
+                if (fresh == null) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                fresh.setType(type);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = fresh;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void doError(String message) {
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void connErr() {
+                handler.sendEmptyMessage(4);
+            }
+        });
+    }
+
+    /**
+     * Maps an order type to its endpoint: 0 is daijia, 1 is zhuanche, and any other type has none.
+     */
+    private static String urlForType(int type) {
+        if (type == 0) {
+            return "http://wx.server.example/api/daijia";
+        } else if (type == 1) {
+            return "http://wx.server.example/api/zhuanche";
+        }
+        return null;
+    }
+
+    /**
+     * Message codes: 0 is a poll tick, 1 means the order has loaded, 2 means an error, 3 carries a
+     * re-fetched order in obj and 4 means a re-fetch failed. The handler is created while the
+     * activity is constructed, so timer threads reach refreshOrder and startLocation only through
+     * it, and re-fetched orders replace order only on the handler's thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 0:
-                    startLocation();
+                    if (!destroyed) {
+                        refreshOrder();
+                    }
                     break;
                 case 1:
                     hideLoading(OrderDetailRunning.this);
                     initView();
                     //开启后台定位
                     startLocation();
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    };
-                    // The first tick comes 10000 ms after scheduling and then repeats every 10000
-                    // ms until cancel.
-                    timer.schedule(timerTask,10000,10000);
+                    startPolling();
                     break;
                 case 2:
                     ToastUtil.showMessage(OrderDetailRunning.this,(String)message.obj);
                     hideLoading(OrderDetailRunning.this);
                     break;
+                case 3:
+                    refreshing = false;
+                    if (!destroyed) {
+                        // The fresh order replaces the old one before the view and the location
+                        // callback read it, so the driver row, the cancel button and the markers
+                        // all follow the server's current status.
+                        order = (ShenBuOrder) message.obj;
+                        initView();
+                        startLocation();
+                    }
+                    break;
+                case 4:
+                    // A failed re-fetch is not toasted on every tick; the map keeps working with
+                    // the order it already has.
+                    refreshing = false;
+                    if (!destroyed) {
+                        startLocation();
+                    }
+                    break;
 
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -314,25 +402,33 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // For a fetched order, order is still null on the first resume, so the timer is started in
-        // handler case 1 instead. An order that arrived while paused started one there, which is
-        // replaced here.
+        // For a fetched order, order is still null on the first resume, so polling is started in
+        // handler case 1 instead. An order that arrived while paused started a timer there, which
+        // startPolling replaces here.
         if(order!=null) {
             //开启后台定位
             startLocation();
-            // The old timer is cancelled first so that only one timer posts ticks.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask,10000,10000);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts polling with a new timer. Any timer already running is cancelled first so that only
+     * one timer posts ticks. The first tick comes 10000 ms after scheduling and then repeats every
+     * 10000 ms until cancel.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask,10000,10000);
     }
 
 
@@ -340,8 +436,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // A cancelled java.util.Timer cannot be scheduled again, which is why onResume and case 1
-        // always build a new one.
+        // A cancelled java.util.Timer cannot be scheduled again, which is why startPolling always
+        // builds a new one.
         if (timer !=null){
             timer.cancel();
         }
@@ -353,6 +449,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -393,8 +490,8 @@
 
     @Override
     public void showDriver(double lat,double lng,String place) {
-        // The first call adds the driver marker at zIndex 3, above the start (1) and end (2)
-        // markers; later calls only move it.
+        // A call with no driver marker yet adds it at zIndex 3, above the start (1) and end (2)
+        // markers; later calls only move it until a status-0 refresh removes it.
         if(markerDriver == null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.driver_icon);
             final MarkerOptions driverOp = new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).zIndex(3);
@@ -476,6 +573,10 @@
             }else{
                 markerEnd.setPosition(endLatlng);
             }
+        } else if (markerEnd != null) {
+            // A refreshed order may have lost its end point, so the old end marker goes.
+            markerEnd.remove();
+            markerEnd = null;
         }
 
         //订单不是新订单时获取司机位置
@@ -483,6 +584,12 @@
             // Any status other than 0 asks the presenter for this driver's position by employId.
             presenter.getDriverPlace(order.employId);
         }else{
+            // A refreshed order can fall back to status 0 when its driver is withdrawn, so a
+            // driver marker left from earlier polls is removed.
+            if (markerDriver != null) {
+                markerDriver.remove();
+                markerDriver = null;
+            }
             // A status-0 order has no driver yet, so the map fits the start, the end if set, and
             // the user.
             List<LatLng> latlngs = new ArrayList<>();
